Streams whose channel count has no matching output layout, such as 3 or 5 channels, are opened on a stereo track today, while their samples stay interleaved for the original count. The result plays too slowly, with channels jumping between left and right. Please make such streams play as proper stereo at the right speed, with every source channel audible and without clipping. This should hold however the audio is cut into writes, and after a flush. Mono, stereo, 4, 6 and 8 channel streams must keep playing as they do now, and creating the factory must not change.

The factory passes the decoded channel count straight into a track sink, and channelMask decides which output layout the track gets. Its comment states the weak spot openly: counts other than 1, 4, 6 and 8, such as 3 or 5, fall back to the stereo mask. For a count of 2 that is exactly right. For 3, 5, 7 or anything above 8 the mask no longer describes the data that follows.

A mask is only a promise about how the written bytes are laid out. The header comment describes write methods that loop until all bytes are queued, and it mentions no reshaping of samples. So a track opened as stereo receives three-channel data unchanged and slices it into pairs.

Take two frames of a three-channel stream, each holding 1000, 2000 and 3000. That is six 16-bit samples, or 12 bytes. Read as stereo they become three frames: 1000 and 2000, then 3000 and 1000, then 2000 and 3000. Two moments of sound take the time of three, so playback runs at two thirds of the proper speed, and each channel wanders between the sides. No error is raised anywhere; it simply sounds wrong.

One remedy is to build masks for the missing counts by combining channel positions. That helps with 3, 5 and 7 at most, leaves larger counts broken, and depends on the device accepting less common layouts. The fallback already picks stereo as the safe output, so I keep that decision and make the data agree with it. The number of channels really sent then matches the mask that is declared.

The mixing rule has to work without knowing the layout of an arbitrary count. I take the first two channels as left and right, which is the usual order for decoded PCM, and give every further channel to both sides. Each side is the sum of its own channel and the shared ones, divided by channelCount - 1, which is how many samples went into it. An average of 16-bit values always fits in 16 bits, so nothing can clip.

With the same input, the left side becomes (1000 + 3000) / 2 = 2000 and the right (2000 + 3000) / 2 = 2500. Two source frames give two stereo frames, 8 bytes instead of 12, so the duration is right again. The price is level: if the third channel is silent, left and right come out at half strength, and with five channels a lone front channel drops to a quarter. I prefer that to distortion on loud material, and surround channels lose their side, which stereo output cannot avoid in a rule this general.

For structure, I put the folding in a StereoFoldSink that extends AudioTrackSink and tells its parent that the stream has 2 channels. The parent then sizes and configures its track for what it will really receive, and speed, pitch and release are inherited as they are. The alternative is a branch inside the existing write methods, which would put a folding check in the path of every ordinary stream and mix two concerns in one class.

The choice is made in createSink. Listing the supported counts a second time would invite the two lists to drift apart, so I ask channelMask itself: a count above 2 that still gets CHANNEL_OUT_STEREO is one that needs folding. If someone later gives 5 a mask of its own, it leaves the folding path without further work. Counts of 1, 2, 4, 6 and 8 go to the plain sink with the same arguments as before, and so does a nonsensical count of zero. PlaybackStateMachine creates the factory without arguments, and that keeps working because no constructor is introduced on it.

Writes need not end on a frame boundary. A three-channel frame is 6 bytes, and a byte array of 4096 bytes holds 682 of them with 4 bytes left over. Dropping those 4 bytes would shift every later sample into the wrong channel. I therefore collect source bytes in a one-frame buffer that survives between calls: the first such write yields 682 stereo frames, and the next one begins by completing the frame left behind. Samples are read and written in native byte order, which is what AudioTrack expects for 16-bit PCM.

That leftover makes flush matter. After a flush the next audio probably comes from another position and begins with a whole frame, so a stale remainder would misalign everything after it. The folding sink clears its partial frame along with the parent's flush. I also limit the size to what the buffer holds and treat a negative size as zero, so an odd length ends as a short or empty write and not as an exception from the folding loop.

The writeBuffer override consumes the source buffer's position as it reads, and hands the finished stereo bytes to the parent's writeBytes. The writeBytes override only wraps its array and goes through the same path, so both entry points share one implementation. Each write allocates an output array, which I accept for these rare streams; reusing one can wait until it proves worthwhile. The loop works byte by byte, and at 48000 Hz with three channels that is 288000 bytes per second, which is modest.

A test should pin down the arithmetic with the frame above: 1000, 2000, 3000 must give 2000 and 2500. It should also split one frame across two writes and expect the same result as a single write, and flush after a partial frame and expect the next full frame to come out clean. Feeding all channels at 32767 should give 32767 on both sides, which proves that there is no overflow. Finally, 4, 6 and 8 channels should still reach the track unfolded.

@@ -3,7 +3,8 @@
  * wrapped as an AudioSink. The sink's constructor sizes the track, attaches the equalizer and
  * starts playback. The write methods loop until all bytes are queued. Speed and pitch are stored
  * and sent to the track together. release frees the equalizer and the track, then nulls the track
- * so every later call does nothing.
+ * so every later call does nothing. Streams with a channel count that has no mask of its own, such
+ * as 3 or 5, get a stereo track and a sink that folds their samples to stereo before each write.
  */
 package com.renverio.app.musicplayer.audio;
 
@@ -18,6 +19,7 @@
 import com.renverio.app.musicplayer.equalizer.EqualizerManager;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Creates AudioTrack sinks on STREAM_MUSIC, with the stored equalizer attached to each track's
@@ -28,11 +30,17 @@
     @Override
     public AudioSink createSink(Context context, int channelCount, int sampleRate) {
         // Only the application context is kept, so a sink never holds on to an activity.
-        return new AudioTrackSink(context.getApplicationContext(), channelCount, sampleRate);
+        Context appContext = context.getApplicationContext();
+        // More than two channels on the stereo mask would be read as the wrong frames.
+        if (channelCount > 2 && channelMask(channelCount) == AudioFormat.CHANNEL_OUT_STEREO) {
+            return new StereoFoldSink(appContext, channelCount, sampleRate);
+        }
+        return new AudioTrackSink(appContext, channelCount, sampleRate);
     }
 
     /**
-     * Counts other than 1, 4, 6 and 8, such as 3 or 5, fall back to the stereo mask.
+     * Counts other than 1, 4, 6 and 8, such as 3 or 5, fall back to the stereo mask. Those above 2
+     * have to be folded to stereo before they are written.
      */
     private static int channelMask(int channelCount) {
         switch (channelCount) {
@@ -161,4 +169,70 @@
             }
         }
     }
+
+    /**
+     * A stereo track fed by a stream whose channel count has no mask of its own. The first two
+     * channels are taken as left and right, and every further channel goes to both sides.
+     */
+    private static class StereoFoldSink extends AudioTrackSink {
+        private static final int BYTES_PER_SAMPLE = 2;
+        private static final int STEREO_FRAME_BYTES = 2 * BYTES_PER_SAMPLE;
+
+        private final int channelCount;
+        // Collects one source frame. A frame cut off at the end of a write waits here for the
+        // next write to complete it.
+        private final ByteBuffer frame;
+
+        StereoFoldSink(Context context, int channelCount, int sampleRate) {
+            super(context, 2, sampleRate);
+            this.channelCount = channelCount;
+            // 16-bit PCM is in the device's own byte order.
+            frame = ByteBuffer.allocate(channelCount * BYTES_PER_SAMPLE).order(ByteOrder.nativeOrder());
+        }
+
+        @Override
+        public void writeBuffer(ByteBuffer buffer, int size) {
+            int usable = Math.max(0, Math.min(size, buffer.remaining()));
+            int frameCount = (frame.position() + usable) / frame.capacity();
+            ByteBuffer stereo = ByteBuffer.allocate(frameCount * STEREO_FRAME_BYTES)
+                    .order(ByteOrder.nativeOrder());
+            for (int i = 0; i < usable; i++) {
+                frame.put(buffer.get());
+                if (!frame.hasRemaining()) {
+                    foldFrame(stereo);
+                    frame.clear();
+                }
+            }
+            super.writeBytes(stereo.array(), stereo.capacity());
+        }
+
+        @Override
+        public void writeBytes(byte[] data, int length) {
+            writeBuffer(ByteBuffer.wrap(data), length);
+        }
+
+        @Override
+        public void flush() {
+            super.flush();
+            // The rest of a cut-off frame never arrives after a flush.
+            frame.clear();
+        }
+
+        /**
+         * Each side is the average of its own channel and all shared ones, so it cannot clip.
+         * Example: 1000, 2000, 3000 gives 2000 on the left and 2500 on the right.
+         */
+        private void foldFrame(ByteBuffer stereo) {
+            int left = frame.getShort(0);
+            int right = frame.getShort(BYTES_PER_SAMPLE);
+            for (int channel = 2; channel < channelCount; channel++) {
+                int shared = frame.getShort(channel * BYTES_PER_SAMPLE);
+                left += shared;
+                right += shared;
+            }
+            int samplesPerSide = channelCount - 1;
+            stereo.putShort((short) (left / samplesPerSide));
+            stereo.putShort((short) (right / samplesPerSide));
+        }
+    }
 }
